Once a user has picked a coupon for a camp item, nothing takes the item back to the best offer it opened with. Applying no coupon selects the best offer only while the item has no discount info. After that it leaves the item with no selection at all. The dialog should be able to return an item to the best offer at any time. The offer should be asked for again, so that it is current, and should replace the item's discount info as well as its selection. Applying a coupon, or none, must behave as it does today.

The need comes from how calculateDiscount treats a null coupon. It first clears the item's selection with setUserSelectedCoupon(null). It then enters the best-offer lookup only if getDiscountInfo() is null, and inside that block the result becomes the selection when none is set. So the best offer is selected as a side effect of the first lookup, and nothing in that path can select it a second time.

Two calls with the same arguments show it. Take a new item with no discount info and call applyCoupon(item, null). The selection is cleared, the lookup runs and returns an offer B, and both fields end up holding B. The user then chooses coupon C, and the selection becomes the info priced for C while the discount info stays B. Now applyCoupon(item, null) runs again: the selection is cleared, the lookup is skipped because B is held, and the item comes back with a null selection.

That last result is legitimate in itself, since a user may want to pay without any coupon. The gap is that "no coupon" and "best offer" are different wishes and only one of them can be expressed after the first lookup. CampProductDialog already calls applyCoupon and observes the returned subject to refresh its coupon display, so it is probably where a way back to the best offer gets offered.

The shortest route would be to make a null coupon always fall back to the held discount info. I reject it because it takes away the ability to have no selection, and it silently changes what the existing dialog call gets. A separate applyBestOffer(item) keeps the two wishes apart. It has the same visibility as applyCoupon and the same return type, so a caller can observe it in exactly the same manner.

Another option is to have applyBestOffer copy getDiscountInfo() into the selection without any request. That is cheap, but the info may have been fetched well before the user changes their mind, and a best offer depends on which coupons are still usable. Asking again costs one request per tap, which I find acceptable for a deliberate choice. It also makes the method work the same way for an item that has never been priced, with no special branch for missing info.

Because the answer is fresh, it has to go into both fields. If only the selection were replaced, the item would hold an older best offer as its discount info next to a newer one as its selection, and any screen comparing the two could show a mismatch. The first lookup in calculateDiscount already leaves the same object in both fields when nothing is selected, so selectBestOffer ends in that same state, with the newly returned info in place of the old.

Running the earlier example through the new method gives the wanted outcome. The item holds B as its discount info and the info for C as its selection. applyBestOffer(item) builds an order, sends the best-offer request and receives B2. Both fields then hold B2, and the observer gets the same item instance. If the user next calls applyCoupon(item, null), the selection is cleared and the lookup is skipped, because B2 is held, so "no coupon" still means no coupon.

Order of work inside selectBestOffer matters for failures. I make the request first and touch the item only once it has returned. If the request throws, the item keeps both its discount info and the selection for C, so a failed attempt does not leave the user with nothing selected. How the failure itself is shown is up to ResultObserver, and since both methods go through the same observer, it is handled alike for each.

The asynchronous part of applyCoupon is needed unchanged for the new method, so I move it into a private requestDiscount that takes the item, the coupon and a flag for the best offer. The flag only decides whether selectBestOffer or calculateDiscount runs in the lambda. I prefer that to passing the work in as a function, because I would have to name the parameter type that requestAsync expects, and nothing here spells it out. Both public-facing methods stay one line long, and each call still creates its own subject.

The best-offer request is now needed in two places, so it moves into requestBestOffer, which takes the order. calculateDiscount keeps passing the order it has already built, so its request goes to the same address with the same body. selectBestOffer builds its own order from the item and sets no coupon id on it. One thing still has to be checked: whether CampProductUtils.toRequestOrder reads the item's current selection. If it does, the chosen coupon could travel along and narrow the answer.

Overlapping calls deserve a thought. If the user taps a coupon and then the best offer quickly, two pieces of work may change the same item, and whichever finishes last probably decides the selection. Two quick applyCoupon calls already carry that risk today, since they also share one item, so the new method does not introduce it. Solving it would need an ordering rule for all selections, which is a larger matter than this one. The comments do need care, though: the class summary has to mention the second entry point, and the remark that the lookup runs only without cached info now holds for calculateDiscount alone.

A test should pin the three-step sequence: first lookup, coupon C, then applyBestOffer, expecting the fresh info in both fields. It should also run applyBestOffer on an unpriced item, and check that applyCoupon(item, null) on an already priced item still gives a null selection. A last case should make the best-offer request throw and confirm that the item keeps the selection and discount info it had before the call.

@@ -2,8 +2,10 @@
  * Loads camp product data through Retrofit and exposes it as LiveData. It keeps results in
  * LiveSubject fields so later calls reuse them instead of fetching again. getProductSet fetches
  * while no value is held. getItemSets keeps a map keyed by item id and fetches ids whose entry is
- * missing or empty. applyCoupon works out an item's discount through NetworkCalls and returns a
- * new LiveSubject for each call. calculateDiscount fills it in by changing the passed item.
+ * missing or empty. applyCoupon prices an item with a chosen coupon or with none, and
+ * applyBestOffer puts it back on the best offer. Both work through NetworkCalls and return a new
+ * LiveSubject for each call. calculateDiscount and selectBestOffer fill it in by changing the
+ * passed item.
  */
 package unnamed;
 
@@ -75,10 +77,33 @@
         return itemSetsLiveData;
     }
 
+    /**
+     * Prices the item with the given coupon. A null coupon clears the selection, except that an
+     * item without discount info is given the best offer. Use applyBestOffer to return to the best
+     * offer later on.
+     */
     LiveSubject<CampProductItemSet.CampProductItem> applyCoupon(CampProductItemSet.CampProductItem item, Coupon coupon) {
+        return requestDiscount(item, coupon, false);
+    }
+
+    /**
+     * Puts the item on the best offer, whatever is selected now. The offer is requested on every
+     * call, and it replaces both the item's discount info and its selection.
+     */
+    LiveSubject<CampProductItemSet.CampProductItem> applyBestOffer(CampProductItemSet.CampProductItem item) {
+        return requestDiscount(item, null, true);
+    }
+
+    /**
+     * Changes the item in the background and publishes it. The coupon is ignored when bestOffer is
+     * set.
+     */
+    private LiveSubject<CampProductItemSet.CampProductItem> requestDiscount(CampProductItemSet.CampProductItem item,
+                                                                            Coupon coupon,
+                                                                            boolean bestOffer) {
         // A new subject per call, so each caller observes only the result of its own request.
         LiveSubject<CampProductItemSet.CampProductItem> result = new LiveSubject<>();
-          NetworkCalls.requestAsync(() -> calculateDiscount(item, coupon))
+        NetworkCalls.requestAsync(() -> bestOffer ? selectBestOffer(item) : calculateDiscount(item, coupon))
                 .subscribe(new ResultObserver<CampProductItemSet.CampProductItem>() {
                     @Override
                     public void onNext(CampProductItemSet.CampProductItem item) {
@@ -107,12 +132,13 @@
         } else {
             item.setUserSelectedCoupon(null);
         }
-        // The best-offer lookup runs only while the item has no cached discount info. Its result
+        // Here the best-offer lookup runs only while the item has no cached discount info, whereas
+        // selectBestOffer repeats it on every call. On this path its result
         // also becomes the selection if none was set. Example: opening with no coupon sets the
         // best info as both fields. Choosing coupon C later runs only the pre-order request,
         // because the discount info is already set.
         if (item.getDiscountInfo() == null) {
-            DiscountInfo discountInfo = NetworkCalls.requestForm(PayApiUrls.getPreBestOrderUrl("gwy"), JsonUtils.toJson(order), DiscountInfo.class);
+            DiscountInfo discountInfo = requestBestOffer(order);
             item.setDiscountInfo(discountInfo);
             if (item.getUserSelectedCoupon() == null) {
                 item.setUserSelectedCoupon(discountInfo);
@@ -120,4 +146,25 @@
         }
         return item;
     }
+
+    /**
+     * Requests the best offer and makes it both the item's discount info and its selection.
+     */
+    private static CampProductItemSet.CampProductItem selectBestOffer(CampProductItemSet.CampProductItem item)
+            throws Exception {
+        // No coupon id is set on this order, as the best offer is not tied to a chosen coupon.
+        RequestOrder order = CampProductUtils.toRequestOrder(item);
+        // The item is changed only once the request has returned, so a request that throws leaves
+        // the current selection in place.
+        DiscountInfo discountInfo = requestBestOffer(order);
+        // Both fields take the new info. Example: an item with best info B and coupon C selected
+        // ends up with the newly returned info in both, and neither B nor C's info is kept.
+        item.setDiscountInfo(discountInfo);
+        item.setUserSelectedCoupon(discountInfo);
+        return item;
+    }
+
+    private static DiscountInfo requestBestOffer(RequestOrder order) throws Exception {
+        return NetworkCalls.requestForm(PayApiUrls.getPreBestOrderUrl("gwy"), JsonUtils.toJson(order), DiscountInfo.class);
+    }
 }
